The colour panel test only checks the full path: drag contrast to the top, save, then reset to default. Nothing checks that dragging a slider changes only the live picture and leaves the device's kept colour alone until Save is pressed. A panel that saved on every drag would still pass. The bottom end of an upright slider is never exercised either. I want a second case covering an unsaved drag to the bottom. To keep both cases short, the steps that open the panel on channel 2 and the finger drag should be shared between them.

The one test today has two halves. It starts the stand-in with channel 2 at brightness 0x80, contrast 0x40, saturation 0x20 and hue 0x10, with contrast 0x30 kept. It launches the live view, waits for four players and video on channel 2, turns to landscape, double taps channel 2, taps it for the bar and presses the colour button. Then it works the panel: it opens contrast with the view whose id is 0x104, waits for the slider to read 0x40, checks that m_iSavedContrast is 0x30 and drags the slider to the top. It waits for the live colour to become 0x80FF2010, presses Save, then presses Default.

So the test shows that Save stores the dragged value. It never shows that the dragged value is not stored without Save. By the time the test checks savedColours it has already pressed Save, so a panel that wrote the kept colour on every slider move would pass unchanged. The difference between "shows on the device" and "the device keeps it", which the comments stress, is asserted in only one direction. The drag also only goes to the top, the 0xFF end, so the 0x00 end of an upright slider is never reached.

I want a second test case. It sets up the same channel, opens the same panel, drags contrast to the bottom and waits for the live colour to become 0x80002010. Then it asserts that savedColours[1] is still 0x80302010 and that m_iSavedContrast still reads 0x30. Channel 1's live colour should still be the default, as in the first case. I don't press Save at all. That absence is the point of the case.

Writing that case by copying would duplicate about a dozen lines of panel opening and the three touch events. So I move the opening sequence into a private helper that launches the activity, waits for the grid, turns to landscape, does the double tap and tap, checks the colour button is shown and enabled, presses it, and returns the BottomPanel. The first test used activity and grid only to reach the panel, so returning just the panel loses nothing. The landscape explanation moves into the helper's comment, where it still holds.

The drag becomes a small static helper. It takes the slider and a target y, presses at the middle of the slider, moves to (middle x, y) and lifts there. The first test calls it with 0, which gives exactly the events it sends today: down at half the height, move and up at y 0, all at half the width. The new case calls it with slider.getHeight(), the lower edge. I considered passing a progress value and converting it to a y, but that would rest on RemoteSeekBar's padding and thumb geometry. Dragging to the edges only relies on the seek bar clamping to its ends, and the first case already relies on that at the top.

Example values: after the drag in the new case the device should read 0x80002010 live. Brightness 0x80, saturation 0x20 and hue 0x10 are unchanged, and only the contrast byte drops from 0x40 to 0x00. The kept value stays 0x80302010. Had the panel written the kept colour on release, savedColours[1] would read 0x80002010 and the equality fails. In the first case nothing observable changes: the live colour still has to reach 0x80FF2010, Save still gives 0x80FF2010 kept, and Default still restores StandInDevice.DEFAULT_COLOUR on both. Channel 1 is still checked as untouched.

One timing edge: I assert savedColours[1] straight after waiting for the live colour, without waiting on it. That is deliberate. A wait would pass immediately because the value starts at 0x80302010, so it could only prove something by failing on a later change. A stray save sent on release would most likely reach the stand-in with or before the live change, since both come from the same drag, so checking right after the live value arrives is the meaningful moment. I also check m_iSavedContrast again after the drag, because a panel that updated its own idea of the kept contrast on drag would probably mislabel what Default or a later Save compares against.

Nothing outside the test class changes. The helpers are private and sit next to the tests. The imports already cover SystemClock, MotionEvent, View, assertEquals and assertTrue. The @After still stops whichever device each case started, since both cases assign this.device before opening the panel. The first test keeps its name and every check it had, so no check is loosened.

What the pair should pin down, then: a drag reaches the device live at either end of the slider, only the dragged channel and byte move, and the kept colour moves only on Save. The first case covers Save and Default. The second covers the unsaved drag. Between them both ends of the upright contrast slider are exercised.

@@ -42,21 +42,9 @@
         // Channel 2 shows brightness 0x80, contrast 0x40, saturation 0x20, hue 0x10; it keeps contrast 0x30.
         this.device.liveColours[1] = 0x80402010;
         this.device.savedColours[1] = 0x80302010;
-        MainViewActivity activity = LiveViewTest.launchWith(this.device);
-        PlaybackManager grid = find(content(activity), PlaybackManager.class);
-        waitFor(() -> grid.getPlayerCount() == 4 && grid.getPlayer(1).getVideoWidth() > 0);
-
-        // In landscape the user shows channel 2 alone (a double tap), taps it for the bar and presses
-        // the bar's colour button, which opens the colour panel for an NVR's channel.
-        LiveViewTest.turn(activity, "+land");
-        LiveViewTest.doubleTap(grid.getPlayer(1));
-        grid.getPlayer(1).performClick();
-        View colour = content(activity).findViewById(R.id.iv_land_bottom_color);
-        assertTrue(colour.isShown() && colour.isEnabled());
-        colour.performClick();
+        BottomPanel panel = openColourPanelOnChannel2();
 
         // The panel asks the device and shows its answer: contrast 0x40 now, 0x30 kept.
-        BottomPanel panel = find(content(activity), BottomPanel.class);
         panel.findViewById(0x104).performClick();
         RemoteSeekBar slider = find(panel, RemoteSeekBar.class);
         waitFor(() -> slider.getProgress() == 0x40);
@@ -64,10 +52,7 @@
 
         // Contrast dragged to the end (the top: in landscape the panel's sliders stand upright) shows
         // on the device; saved, the device keeps it.
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 0, 0));
+        dragTo(slider, 0);
         waitFor(() -> this.device.liveColours[1] == 0x80FF2010);
         click(panel, R.string.Configure_Alarm_AreaSet_Save);
         waitFor(() -> this.device.savedColours[1] == 0x80FF2010);
@@ -78,4 +63,50 @@
         // Channel 1 was never touched.
         assertEquals(StandInDevice.DEFAULT_COLOUR, this.device.liveColours[0]);
     }
+
+    @Test
+    public void leavesTheKeptColourAloneUntilSaved() throws Exception {
+        this.device = StandInDevice.start(0, "admin", "123456");
+        this.device.liveColours[1] = 0x80402010;
+        this.device.savedColours[1] = 0x80302010;
+        BottomPanel panel = openColourPanelOnChannel2();
+        panel.findViewById(0x104).performClick();
+        RemoteSeekBar slider = find(panel, RemoteSeekBar.class);
+        waitFor(() -> slider.getProgress() == 0x40);
+
+        // Contrast dragged to the bottom shows as 0 on the device, but nothing is kept until Save.
+        dragTo(slider, slider.getHeight());
+        waitFor(() -> this.device.liveColours[1] == 0x80002010);
+        assertEquals(0x80302010, this.device.savedColours[1]);
+        assertEquals(0x30, panel.m_iSavedContrast);
+        // Channel 1 was never touched.
+        assertEquals(StandInDevice.DEFAULT_COLOUR, this.device.liveColours[0]);
+    }
+
+    /**
+     * Launches the live view on the stand-in and opens the colour panel for channel 2: in landscape the
+     * user shows channel 2 alone (a double tap), taps it for the bar and presses the bar's colour button,
+     * which opens the colour panel for an NVR's channel.
+     */
+    private BottomPanel openColourPanelOnChannel2() throws Exception {
+        MainViewActivity activity = LiveViewTest.launchWith(this.device);
+        PlaybackManager grid = find(content(activity), PlaybackManager.class);
+        waitFor(() -> grid.getPlayerCount() == 4 && grid.getPlayer(1).getVideoWidth() > 0);
+        LiveViewTest.turn(activity, "+land");
+        LiveViewTest.doubleTap(grid.getPlayer(1));
+        grid.getPlayer(1).performClick();
+        View colour = content(activity).findViewById(R.id.iv_land_bottom_color);
+        assertTrue(colour.isShown() && colour.isEnabled());
+        colour.performClick();
+        return find(content(activity), BottomPanel.class);
+    }
+
+    /** Drags an upright slider with a finger from its middle to the given height and lets go there. */
+    private static void dragTo(RemoteSeekBar slider, float y) {
+        long now = SystemClock.uptimeMillis();
+        float x = slider.getWidth() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
